Mosaics lose part of the picture. When the cell size does not divide the source's width or height evenly, both the block mosaic and the text mosaic are cropped on the right and bottom, and a text mosaic silently drops the characters that fall there. A source smaller than one cell fails altogether. The result should always have the source's exact size. Cells cut off by an edge should take the colour of only the pixels they really cover, however large the cell is. Sources that divide evenly must look as they do today, and a cell size of 0 must still fail with ArithmeticException.

Both builders size their output by integer division: a side that is not a multiple of the cell size becomes side / size * size. The remainder, up to one pixel less than a full cell, has no place in the new bitmap. The loops still run while x < imageW and y < imageH, though, so they visit the leftover cells, average them and draw them outside the canvas. The work is done and then thrown away.

Take a source 105 pixels wide and 40 high with a blockSize of 10. The present lines create a 100 by 40 bitmap, and each row visits eleven cells, the last at x = 100, which is just past the right edge. The caller gets back a picture five pixels narrower than the one passed in. If the mosaic is laid over the source or put in its place, it no longer lines up at that edge.

The text version loses more than a strip of colour, because text_caret advances for every visited cell, on the canvas or not. With the same width, a size of 10 and the message "ABCDEFGHIJK", the eleventh cell of every row consumes K and draws it at x = 100 of a 100-pixel bitmap. Every row then starts again at A, so K never appears anywhere in the result.

The extreme case is a source smaller than one cell. An 8 by 8 bitmap with a blockSize of 10 gives 8 / 10 * 10, which is 0 on both sides, and Bitmap.createBitmap rejects zero dimensions with IllegalArgumentException. A picture that small has an obvious mosaic, namely one flat cell, so the failure is only a side effect of the rounding.

Creating the output at the source's own width and height is the obvious first half of the remedy, but it is not enough alone. getPixels allocates width * height entries and stops copying at the bitmap's edges, so a cut-off cell comes back with trailing zeros. getAverage receives only the array, so its length is the only pixel count it can go by, and the zeros count as black.

On an all-white source 105 pixels wide, the strip at x = 100 has 5 by 10 real pixels in an array of 100. Fifty values of 255 and fifty of 0 average to 127.5, which rounds to 128, a mid grey. Today nobody sees that, because the cell lands off the canvas. With a full-size output it would show as a dark band down a white picture. The array therefore has to hold exactly the pixels that the cell covers, and then the strip averages to 255.

I considered the opposite repair, keeping the cropped size and stopping the loops at the last whole cell. That would save the wasted work, but the picture would still shrink and small sources would still fail. Stretching the last cell to absorb the remainder is another option, but it makes edge cells up to almost twice as wide as the others, and in the text version it leaves blank space beside a glyph. A narrower last cell keeps the grid regular and needs no special drawing.

So I describe each cell as a Rect, computed in one helper from its column and row and clamped to the bitmap. Both the pixel reading and the filling use that same rectangle, so they cannot disagree about where an edge cell ends. Once the rectangle is known to lie inside the bitmap, Bitmap.getPixels can copy it in one call with the cell's width as the stride, which gives the same row-major order as the present nested loops and needs no bounds checks of its own.

The loops need care with a cell size of 0. Today the modulo in the size calculation throws ArithmeticException before anything is drawn. If I drop that calculation and keep loops that step by blockSize, a zero step never ends. Counting the cells first, as length / size plus one for a remainder, keeps the division and so keeps the exception, and it is thrown before the output is allocated. I prefer this form to (length + size - 1) / size, which overflows for a very large size, and a size beyond the picture is now legitimate input.

That last point reaches into getAverage as well. Its channel sums are ints, and 255 times roughly 8.4 million pixels is already past the int range. The present code can hit this: a 4000 by 3000 source with a cell of 3000 sums nine million pixels, so a white cell overflows. With one cell allowed to cover the whole picture, twelve million pixels become possible in the same example. Making the three sums long removes that limit, and for smaller cells the totals are the same numbers as before.

For sources that divide evenly nothing should move. A side of 100 with size 10 still gives ten cells, each a full 10 by 10 rectangle at the same position, averaged from the same hundred pixels and drawn in the same row order. Characters are also consumed in the same order for every source, because the eleventh cell of a 105-pixel row was already visited. What is new is that its character can be seen.

A character in a narrow or short edge cell keeps the full text size, so the edge of the bitmap clips it. With size 10 and a strip five pixels wide, only the left part of the glyph fits, and in a very short bottom row perhaps only its top. I think that is right, since shrinking the text would make the edges look like a different pattern. The method comment should say so. A negative size makes no sense before or after; for a side of 100 and a size of -10 the cell count comes out negative, so the loops simply do not run.

The signatures of both public methods stay as they are. The visible difference for callers is the size of the result on uneven sources, plus a result where small sources used to throw. A caller that computes the cropped size itself and relies on it would have to be checked, though one that expects the source's size is probably the more common case. The file header and the method comments describe the rounding and the cell reading, so they have to change too.

Tests should pin the output size first: 105 by 40 with size 10 gives 105 by 40, and 8 by 8 with size 10 gives 8 by 8. An all-white 105-pixel source must be white at x = 102, which catches the zero-filled array. A source whose last five columns are red and whose rest is blue should show pure red there. A 100 by 40 source should match today's output pixel for pixel, a size of 0 should still throw ArithmeticException, and an eleven-character message over 105 pixels should leave some ink in the last strip.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a mosaic. The source is walked in square cells: getPixels copies each cell's
  * pixels, and getAverage reduces them to one opaque colour. That colour then fills the cell in
  * getBlockBitmap, or paints one character of a message at the cell in getTextBitmap. Both builders
- * draw into a new ARGB_8888 bitmap whose sides are rounded down to whole multiples of the cell
- * size, and they leave the source bitmap unchanged.
+ * draw into a new ARGB_8888 bitmap of the same size as the source, and they leave the source
+ * bitmap unchanged. Where the cell size does not divide a side evenly, the last column or row of
+ * cells is cut off at the edge and covers only the pixels that remain.
  */
 package com.app.xx1rjk33.tool.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class ImageUtils {
 
@@ -20,9 +22,10 @@
      * rounds up), green 0 and blue 0, and alpha is forced to 255.
      */
     private static int getAverage(int[] pixels) {
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        // One cell may cover a whole picture, and 255 times its pixel count can exceed an int.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
         for (int pixel : pixels) {
             red += (pixel & 0xff0000) >> 16;
             green += (pixel & 0xff00) >> 8;
@@ -35,74 +38,82 @@
     }
 
     /**
-     * A null bitmap throws IllegalArgumentException. A blockSize of 0 fails with
-     * ArithmeticException in the size calculation below.
+     * Returns a mosaic as large as bitmap. Cells at the right and bottom edges may be cut off, and
+     * a blockSize larger than the bitmap gives a single cell. A null bitmap throws
+     * IllegalArgumentException. A blockSize of 0 fails with ArithmeticException when the cells are
+     * counted below.
      */
     public static Bitmap getBlockBitmap(Bitmap bitmap, int blockSize) {
         if (bitmap == null) {
             throw new IllegalArgumentException(stringDecrypt("", 107));
         }
-        int imageW = bitmap.getWidth();
-        int imageH = bitmap.getHeight();
-        // Both branches give the side rounded down to a multiple of blockSize. A width of 105 with
-        // blockSize 10 becomes 100, and a width of 100 stays 100.
-        Bitmap newBitmap = Bitmap.createBitmap(
-                bitmap.getWidth() % blockSize == 0 ? bitmap.getWidth() : bitmap.getWidth() / blockSize * blockSize,
-                bitmap.getHeight() % blockSize == 0 ? bitmap.getHeight() : bitmap.getHeight() / blockSize * blockSize,
+        int columns = getCellCount(bitmap.getWidth(), blockSize);
+        int rows = getCellCount(bitmap.getHeight(), blockSize);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(4095);
         // Cells are visited row by row from the top-left corner, and each cell's rectangle is
-        // filled with that cell's average colour.
-        for (int y = 0; y < imageH; y += blockSize) {
-            for (int x = 0; x < imageW; x += blockSize) {
-                int[] pixels = getPixels(bitmap, x, y, blockSize, blockSize);
+        // filled with the average colour of the pixels inside that same rectangle.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Rect cell = getCell(bitmap, column, row, blockSize);
+                int[] pixels = getPixels(bitmap, cell);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(getAverage(pixels));
                 paint.setStyle(Paint.Style.FILL);
 
-                canvas.drawRect(x, y, x + blockSize, y + blockSize, paint);
+                canvas.drawRect(cell, paint);
             }
         }
         return newBitmap;
     }
 
     /**
-     * Copies up to width times height pixels starting at (x, y) into a row-major array, stopping
-     * at the bitmap's bottom and right edges. Pixels are read one at a time with getPixel.
+     * Returns how many cells cover length pixels, counting a cut-off last cell. For example, 105
+     * pixels with size 10 need 11 cells. A size of 0 throws ArithmeticException.
      */
-    private static int[] getPixels(Bitmap bitmap, int x, int y, int width, int height) {
-        int[] pixels = new int[width * height];
-        int pixelsIndex = 0;
-        for (int j = y; j < height + y; j++) {
-            if (j >= bitmap.getHeight()) {
-                break;
-            }
-            for (int i = x; (i < width + x) && (i < bitmap.getWidth()); i++) {
-                int pixel = bitmap.getPixel(i, j);
-                pixels[pixelsIndex++] = pixel;
-            }
-        }
+    private static int getCellCount(int length, int size) {
+        return length / size + (length % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the cell's rectangle in bitmap coordinates, cut off at the right and bottom edges.
+     */
+    private static Rect getCell(Bitmap bitmap, int column, int row, int size) {
+        int left = column * size;
+        int top = row * size;
+        return new Rect(left, top,
+                left + Math.min(size, bitmap.getWidth() - left),
+                top + Math.min(size, bitmap.getHeight() - top));
+    }
+
+    /**
+     * Copies the cell's pixels into a row-major array. The array holds exactly those pixels, so a
+     * cut-off cell brings no black filler into its average.
+     */
+    private static int[] getPixels(Bitmap bitmap, Rect cell) {
+        int[] pixels = new int[cell.width() * cell.height()];
+        bitmap.getPixels(pixels, 0, cell.width(), cell.left, cell.top, cell.width(), cell.height());
         return pixels;
     }
 
     /**
      * Works like getBlockBitmap, but size sets both the cell side and the text size, and
      * background fills the canvas first. message must be non-empty, because charAt(0) throws on an
-     * empty string.
+     * empty string. A character in a cut-off cell keeps its full text size, so the bitmap's edge
+     * clips it.
      */
     public static Bitmap getTextBitmap(Bitmap bitmap, int background, String message, int size) {
         if (bitmap == null) {
             throw new IllegalArgumentException(stringDecrypt("", 107));
         }
 
-        int imageW = bitmap.getWidth();
-        int imageH = bitmap.getHeight();
+        int columns = getCellCount(bitmap.getWidth(), size);
+        int rows = getCellCount(bitmap.getHeight(), size);
 
-        Bitmap newBitmap = Bitmap.createBitmap(
-                bitmap.getWidth() % size == 0 ? bitmap.getWidth() : bitmap.getWidth() / size * size,
-                bitmap.getHeight() % size == 0 ? bitmap.getHeight() : bitmap.getHeight() / size * size,
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(background);
@@ -110,9 +121,10 @@
         // text_caret indexes the next message character and wraps to 0 after the last one, so "AB"
         // over five cells draws A, B, A, B, A.
         int text_caret = 0;
-        for (int y = 0; y < imageH; y += size) {
-            for (int x = 0; x < imageW; x += size) {
-                int[] pixels = getPixels(bitmap, x, y, size, size);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Rect cell = getCell(bitmap, column, row, size);
+                int[] pixels = getPixels(bitmap, cell);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(getAverage(pixels));
@@ -122,7 +134,7 @@
                 // This keeps the glyph's top near the top of its cell instead of above it.
                 float TextY = -paint.getFontMetrics().ascent;
 
-                canvas.drawText(String.valueOf(message.charAt(text_caret++)), x, y + TextY, paint);
+                canvas.drawText(String.valueOf(message.charAt(text_caret++)), cell.left, cell.top + TextY, paint);
                 if (text_caret == message.length()) {
                     text_caret = 0;
                 }
